The position list loses its place when requests overlap or fail. A next page that fails to load is skipped for good. Scrolling again during a load asks for further pages, and an empty page does not stop the asking. A late answer for one tab or filter can land in the list of another, and so can rows of a province tapped but not confirmed.

The list should only hold rows of its current selection, in page order, with a failed page asked for again on the next scroll to the end. The refresh spinner should run, without the fixed one-second wait, until the answer is in.

The position list is driven by one field, page, and a method that sends whatever number it is given. Every place that wants fresh rows sets page to 1 and calls getpositionList(page), and the scroll listener does page++ before calling it. The number is therefore moved when a page is asked for, not when it arrives, and nothing records which request an answer belongs to. Most of the trouble follows from these two facts.

I start with a failed page. Page 1 is in with 10 rows and the user scrolls to the end. The present lines raise page from 1 to 2 and request page 2. If that request fails, the callback does nothing, because it only has onSuccess. The next scroll to the end raises page to 3, so rows 11 to 20 never appear and the list jumps from row 10 to what should be row 21. A non-zero code or a body that does not parse has the same effect.

The same increment causes trouble without any failure. The scroll check only looks at the idle state, the last visible index and childCount, so a second scroll while page 2 is still on its way asks for page 3. If page 3 answers first, its rows go in ahead of those of page 2. At the end of the data, each further scroll asks for yet another empty page.

Overlap between selections is worse. Say the user is on one tab with page 2 in flight and taps another tab. The new tab's page 1 arrives and replaces the list with 10 rows. Then the old page 2 arrives with current equal to 2, skips the clear and is appended, which gives 20 rows from two different tabs. If the late answer is an old page 1 instead, it clears the right rows and puts the wrong ones in their place.

I want page to mean the last page of the current query that has arrived. It goes to 0 when a reload starts and takes the value of current only where rows are added. Load-more then always asks for page + 1. In the failure example page stays 1, so the next scroll asks for page 2 again and the gap cannot form. If the first page of a reload fails, page is still 0 and a scroll to the end asks for page 1, which replaces the list as a first page should.

For late answers I give each reload a number. reloadPositionList raises queryNo, and getpositionList keeps the number it was sent under in a local that the callback compares. In the tab example the old page 2 carries number 1 while queryNo is 2, so it returns before touching the list and the 10 right rows stay. Cancelling the old call is the other option, but it needs tags on the requests and still leaves me reasoning about an answer already queued for the main thread. A comparison at the point of use covers every order of arrival.

A dropped answer also no longer reaches GetUserApi.setCode when its code is non-zero. I accept that: the query that replaced it goes to the same endpoint and probably gets the same code, which is then passed on as before. Reporting a problem for a selection the user has already left helps nobody.

Two flags cover the rest of load-more. isLoading is true from sending until the current query's answer or error, and loadNextPage returns while it is set. isLastPage becomes true when a page comes back empty and is cleared by each reload. I could also treat a page shorter than 10 rows as the last one and save a request, but then setstatus(1) would never be reached for such lists, and whatever the adapter shows for that status would go missing. Waiting for the empty page keeps that signal.

A reload must not be held back by isLoading. A tab tap during a load has to win at once, so reloadPositionList never looks at the flag. That also means a flag left set because building a request threw, which the confirm button swallows, is put right by the next reload.

There is one more way to mix rows. Tapping a province in the region dialog apparently changes provinceId before confirm is pressed, and the query reads that field whenever it is built. Someone who taps a province and then dismisses the dialog would get page 2 of the new province under page 1 of the old one. I keep listProvinceId, copied from provinceId at each reload, and send that instead. The other three values are each followed by a reload in the handler that sets them, so they need no copy. The button label may still show the tapped province after a dismissal; that is how the dialog behaves today and I leave it alone.

Pull-to-refresh has to change along with this. At present it waits one second, checks that the spinner is still on, sends the request and switches the spinner off in the same step, so the spinner says nothing about the load. I want the answer to switch it off. Keeping the delay would then be a trap: an older page finishing within that second would turn the spinner off, and the delayed step would see isRefreshing() false and skip the refresh altogether. Reloading straight away raises queryNo first, so older answers cannot touch the spinner.

finishPositionLoad clears isLoading and stops the spinner, and it runs after a current answer has been handled or after onError. The existing refresh code checks mSwipeRefreshLayout for null, so the view is probably unbound at some point, and I keep that check because this call sits outside the try block. On a dead network the spinner now stays until the client gives up, which is honest, and a tab tap still starts a new query meanwhile.

An empty first page clears positionList, yet neither setstatus call is reached in that case, so the adapter is not told in these lines that its rows are gone. I notify it once after every page that was handled. setstatus probably notifies as well; a second notification is harmless.

MainActivity gets the fragment from newInstance() and a test builds it with the plain constructor; neither is affected, since everything new is private. Tests should pin four things: a failed page 2 is followed by another request for page 2, a second scroll during a load sends nothing, an empty page 3 ends the requests until a reload, and an answer for the first tab arriving after the second tab's leaves the second tab's rows alone. A fifth can tap a province, dismiss the dialog and check that page 2 still carries the earlier province.

@@ -6,6 +6,9 @@
  * 133) and the province list. Positions load only once the identity-type response has picked the
  * first tab. Every position query reads the shared fields origin, provinceId, sortStr and
  * filterStr, so tab taps and dialog choices set those fields and then reload from page 1.
+ * A reload replaces the query before it: late answers to an older query are dropped, and
+ * load-more keeps to the province of the last reload and fetches one page at a time until an
+ * empty page arrives.
  * Responses change the shared lists in place and notify their adapters.
  */
 package com.dravera.examination.JobPosition_UI.fragment;
@@ -155,16 +158,36 @@
     private int current = 0;
     /**
      * Province, sort and filter choices start empty and go out as parameters on every position
-     * query. The dialogs also compare them with item values to preselect an entry.
+     * query, the province as it stood at the last reload. The dialogs also compare them with item
+     * values to preselect an entry.
      */
     private String provinceId="";
     private String sortStr = "";
     private String filterStr = "";
     /**
-     * One-based page of the position list: set to 1 on every refresh or filter change, and raised
-     * by one when the list is scrolled to its end.
-     */
-    private int page = 1;
+     * Province the current query was started with. A province can be tapped without being
+     * confirmed, and later pages must not switch to it halfway through the list.
+     */
+    private String listProvinceId = "";
+    /**
+     * Last page of the current query that brought rows: 0 from the start of a reload until its
+     * first page is in. It moves when a page arrives, not when it is asked for, so a failed page
+     * is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the current position query. Every reload raises it, and an answer to a request
+     * sent under an older number is dropped.
+     */
+    private int queryNo = 0;
+    /**
+     * True while a page of the current query is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the current query has answered with an empty page, so nothing is left to load.
+     */
+    private boolean isLastPage = false;
 
     public AllJobPositionFragment() {
     }
@@ -247,12 +270,11 @@
         mAdapter.setOnItemClickListener(new TypeModelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // origin must be set before getpositionList because the query reads the field when
-                // it is built. moduleId is updated afterwards and only matters for search.
+                // origin must be set before the reload because the query reads the field when it
+                // is built. moduleId is updated afterwards and only matters for search.
                 mAdapter.setThisPosition(position);
                 origin = JobTypeList.get(position).getValue();
-                page = 1;
-                getpositionList(page);
+                reloadPositionList();
                 moduleId = JobTypeList.get(position).getType();
             }
         });
@@ -308,24 +330,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs after one second, and only if the spinner is still on and the
-                // view still exists, so a refresh that stopped in the meantime does nothing.
-                mSwipeRefreshLayout.setRefreshing(true);
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout != null) {
-                            //判断是否在刷新
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                // Pull-to-refresh always goes back to page 1, which clears the
-                                // list before the new rows are added.
-                                page = 1;
-                                getpositionList(page);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }
-                }, 1000); //延时1s执行
+                // Pull-to-refresh always goes back to page 1, which clears the list before the
+                // new rows are added. The spinner is already on here and stays on until the
+                // answer is in; finishPositionLoad turns it off.
+                reloadPositionList();
             }
         });
         //滑动监听
@@ -333,16 +341,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Load-more check. With 10 rows, the last visible index is 9, which equals
-                // itemCount - 1, so once scrolling stops the page goes from 1 to 2 and page 2 is
-                // requested. childCount > 0 stops an empty list from triggering it.
+                // itemCount - 1, so once scrolling stops the next page is asked for, unless one
+                // is on its way or none is left. childCount > 0 stops an empty list from
+                // triggering it.
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = recyclerView.getAdapter().getItemCount();//获取总的数量
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (itemCount - 1) && childCount > 0) {
                     //实现翻页加载跟多数据
-                    page++;
-                    getpositionList(page);
+                    loadNextPage();
                 }
             }
         });
@@ -533,8 +541,7 @@
                                     // before the page-1 query reads it.
                                     moduleId = JobTypeList.get(0).getType();
                                     origin = JobTypeList.get(0).getValue();
-                                    page = 1;
-                                    getpositionList(page);
+                                    reloadPositionList();
                                     // The tab adapter is notified after the query has been sent;
                                     // the request is asynchronous, so the order does not delay the
                                     // tabs.
@@ -585,16 +592,54 @@
 
     }
 
+    /**
+     * Starts a new position query with the current tab, province, sort and filter choices. It
+     * does not wait for a page that is still on its way; the new query number makes that page
+     * stale.
+     */
+    private void reloadPositionList() {
+        queryNo++;
+        page = 0;
+        isLastPage = false;
+        listProvinceId = provinceId;
+        getpositionList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a page is on its way
+     * or after the query has run out of rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        getpositionList(page + 1);
+    }
+
+    /**
+     * Called when a page of the current query has been handled or has failed. It lets load-more
+     * run again and ends the pull-to-refresh spinner.
+     */
+    private void finishPositionLoad() {
+        isLoading = false;
+        // The answer can come after the view is gone.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     //招聘岗位列表接口
     private void getpositionList(int current) {
         // Position-list request. The page number comes from the argument, not the field, and each
-        // page asks for 10 rows.
+        // page asks for 10 rows. The query number is kept so the answer can be matched to it.
+        final int query = queryNo;
+        isLoading = true;
         GetRequest<String> getRequest = OkGo.get("https://api.jobs-app.example:8101/position/list");
         getRequest.headers("sign", SignUtils.getSign())
                 .headers("source", "102")
                 .headers("timeStamp", TimeUtil.dateToStamp())
                 .params("origin", origin)
-                .params("provinceId", provinceId)
+                .params("provinceId", listProvinceId)
                 .params("sortStr", sortStr)
                 .params("filterStr", filterStr)
                 .params("page", current + "")
@@ -603,7 +648,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
-                        Log.e("positionList", current+"--origin: "+origin+"--provinceId: "+provinceId+"--" + s.toString());
+                        Log.e("positionList", current+"--origin: "+origin+"--provinceId: "+listProvinceId+"--" + s);
+                        // A tab, a dialog choice or a refresh has started a newer query since
+                        // this request was sent, so its rows do not belong in the list any more.
+                        if (query != queryNo) {
+                            return;
+                        }
                         try {
                             positionListBean bean = App.gson.fromJson(s, positionListBean.class);
                             int code = bean.getCode();
@@ -616,16 +666,21 @@
 
                                 if (data != null && data.size() != 0) {
                                     positionList.addAll(data);
+                                    page = current;
                                     // The adapter gets status 0 when rows arrive and status 1 when
                                     // a later page comes back empty. An empty page 1 leaves the
                                     // status unchanged.
                                     poAdapter.setstatus(0);
                                 } else {
+                                    isLastPage = true;
                                     if (current > 1) {
 
                                         poAdapter.setstatus(1);
                                     }
                                 }
+                                // An empty page 1 has cleared the list without any status call,
+                                // so the adapter is told about the change here in every case.
+                                poAdapter.notifyDataSetChanged();
                                 // An empty list hides the refresh layout and shows the empty view.
                                 // The check runs on the whole list, so an empty later page keeps
                                 // earlier rows visible.
@@ -642,7 +697,17 @@
                         } catch (Exception e) {
 
                         }
-
+                        finishPositionLoad();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // page still names the last page that arrived, so the next scroll to the
+                        // end asks for the failed page again.
+                        if (query == queryNo) {
+                            finishPositionLoad();
+                        }
                     }
                 });
 
@@ -671,8 +736,7 @@
                 typeAdapter.setThisPosition(position2);
                 paixus.set(position, orderLists.get(position2).getTitle());
                 pAdapter.notifyDataSetChanged();
-                page = 1;
-                getpositionList(page);
+                reloadPositionList();
                 ding_dialog.cancel();
             }
         });
@@ -780,8 +844,7 @@
                 // Confirm reloads from page 1; the dialog closes even if building the request
                 // throws.
                 try {
-                    page = 1;
-                    getpositionList(page);
+                    reloadPositionList();
                 } catch (Exception e) {
 
                 }
@@ -828,8 +891,7 @@
                 filterStr = filterLists.get(position2).getValue();
                 paixus.set(position, filterLists.get(position2).getTitle());
                 pAdapter.notifyDataSetChanged();
-                page = 1;
-                getpositionList(page);
+                reloadPositionList();
                 ding_dialog.cancel();
             }
         });
